Callers can only learn whether the news item registry knows a feed item's vt value by attempting a decode. Items of kinds this build does not register should be detectable beforehand, so callers can skip them instead of failing partway through decoding a feed.

`newsItemTypes()` registers ten `BaseResponse` subtypes on the "vt" field. The labels are the decimal strings 1 to 6, 13, 14, 16 and 17. That registration is only usable by handing the builder to a decoder. A feed item whose vt is something else, such as 7 or a value a newer server starts sending, has no subtype. The decoder probably rejects it with an exception, and that can abort the whole feed rather than just that item. Nothing on this class lets a caller ask which vt values are supported.

The cleanest-looking option is to move the label-to-class pairs into a static map and loop over it in `newsItemTypes()`, so the question and the registration share one source. That rewrites the whole chain and pulls in collection imports for a small addition. It also depends on the exact generic signature of `registerSubtype`, which I would rather not lean on. Instead I add a public `isKnownNewsItemType(int vt)` that switches over the same ten numbers and returns true for them and false otherwise. The duplication is real, so I extend the existing comment in `newsItemTypes()` to say the two must stay in step. The registration chain itself, its order and its labels stay exactly as they are, so decoding behaviour does not change.

The method takes an int because the comment already describes vt as a number ("a feed item whose vt is 13"). Callers that have read the raw field can pass it directly without formatting a string. The new method covers only the feed registry, not `contentTypes()`. The numbers mean different things in the two registries, and mixing them would be wrong. For example, 0 is Header for body blocks but is not a feed item kind.

Under the present code, there is no way to ask about vt 13 or vt 7 short of decoding. With the change, `isKnownNewsItemType(13)` returns true, matching TextImageResponse. `isKnownNewsItemType(7)` and `isKnownNewsItemType(0)` return false. A test should walk 0 through 20 and check that exactly the ten registered numbers return true, so any later drift between the switch and the chain shows up.

@@ -33,7 +33,7 @@
     public MultiTypeBuilder<BaseResponse> newsItemTypes() {
         // Labels are the decimal strings of the numbers, so a feed item whose vt is 13 maps to
         // TextImageResponse. Ten subtypes are registered, and they are not listed in numeric
-        // order.
+        // order. Keep isKnownNewsItemType in step with this list.
         return MultiTypeBuilder.of(BaseResponse.class, "vt")
                 .registerSubtype(SourceResponse.class, String.valueOf(1))
                 .registerSubtype(PollResponse.class, String.valueOf(6))
@@ -45,6 +45,28 @@
                 .registerSubtype(SwipeCard.class, String.valueOf(14))
                 .registerSubtype(ContentResponse.class, String.valueOf(16))
                 .registerSubtype(StatusResponse.class, String.valueOf(17));
+    }
+
+    /**
+     * Tells whether a feed item's vt value has a subtype registered in newsItemTypes(), so callers
+     * can skip item kinds this build does not know before decoding them.
+     */
+    public boolean isKnownNewsItemType(int vt) {
+        switch (vt) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
